`TrackParamsUtils` uses the old big data only when the given big data string is empty. If the given string is only whitespace, or is text that does not parse into a map, the old data is ignored, although it may be perfectly good, and the tracking point loses its history. Both `fillPointArgs` and `buildBigData` should use the old data in those cases too. A string that cannot be parsed must also never stop the remaining values from being merged, and a parser exception should be logged, not thrown to the caller. Big data that parses today must give the same result as before.

Both methods choose their source by looking at the length of the string, not at whether it can be used. In `fillPointArgs`, `bigData` starts as `orderBigData` and is replaced by the serialized `oldBigData` only when `bigData.isEmpty()`. In `buildBigData`, `realBigData` follows the same rule with the `oldBigData` string. The choice is therefore final before `JsonMapUtils.parseToMap` has seen the text.

That order is the cause of the problem. The code already allows for a null result from `parseToMap`: `fillPointArgs` adds nothing in that case, and `buildBigData` keeps its empty map. By then, however, nothing goes back to the old data. A single space or a truncated object counts as given big data and shuts out a fallback that was passed in for exactly the situation where the given data is missing.

There is a second weakness in the same lines. Neither call to `parseToMap` is inside a `try`. I still have to check whether the parser returns null for every malformed string or throws for some of them, and the fix should not depend on the answer. If it throws in `fillPointArgs`, the exception leaves the method before `businessData` is considered. If it throws in `buildBigData`, the caller gets no map at all.

Take `fillPointArgs` with `orderBigData` set to the truncated text `{"a":` and `oldBigData` holding `a=1`. Today `bigData.isEmpty()` is false, so the old map is never serialized. The parse then gives either null or an exception, and in both cases `a=1` does not reach `transferData` from the old map. With the new rule the first parse yields null, the old map is serialized to `{"a":"1"}` and parsed, and `transferData` receives `a` with the value `1`.

For `buildBigData`, take `bigData` as two spaces and `oldBigData` as `{"b":"2"}`. Today the two spaces are not empty, so they become `realBigData` and the old string is never read. With the new rule a blank string counts as no data, the old string is parsed, and the result starts with `b` set to `2`. If `bigData` is `{"a":"1"}` instead, that parses at once and the old string is not touched, which matches the present outcome.

I want the decision to rest on the parse result, so both methods need the same small step: turn a string into a map, or into null when there is nothing usable. I put that in one private function, `parseBigData`. It returns null for a blank string without calling the parser, and it catches whatever the parser throws, logs it through `AnalyticsLogger` and returns null. A null result then has one meaning in both methods: try the next source.

A smaller change would be to replace `isEmpty()` with `isBlank()` in the two conditions. That would fix the whitespace case but leave the truncated one, where the text is plainly not blank and still useless. Wrapping only the parse calls in a `try` has the opposite gap, because it would stop the exception but still drop the old data. Checking the first and last character for braces would be a guess at what the parser accepts, so I prefer to ask the parser itself.

I also considered copying `oldBigData` straight into `transferData` in `fillPointArgs`, since it is already a map. The present code sends it through `GsonHolder` and `parseToMap`, and the parser may normalise values on the way. Keeping that round trip means the old data arrives in the same form as it does today when the order string is empty. The serialization still happens only when the fallback is needed, so a readable order string does not pay for it.

The rule for an empty object needs care. If a string such as `{}` parses to an empty map, that map is not null, so it still counts as given data and the old data stays unused. This is what happens now, and I want to keep it, because a caller who sends an empty object has stated that there is nothing to add. For the same reason I do not merge the two sources: a readable given string wins as a whole, and old keys never leak in beside it.

If neither source can be parsed, both methods have to end quietly. In `fillPointArgs` the map stays null, no JSON entries are written, and the method goes on to the `businessData` check. In `buildBigData` the result starts from a new `ConcurrentHashMap`, as it does today after a null parse. One difference in order is that `fillPointArgs` now parses before the loop over the track params. The entries are still written after that loop, so they continue to overwrite track params with the same key.

The signatures do not change. The four dialog scripts that call `fillPointArgs` and the pay script that calls `buildBigData` compile as they are. What they can notice is limited to bad input: old data now appears where it used to be missing, and a parser exception is logged and no longer reaches them. The comments that say the old data is used only for an empty string become false, so they have to be reworded together with the code, and the parameter docs should state the fallback.

Tests should pin down both methods with the same set of strings: empty, whitespace only, truncated, a valid object, and `{}`. The first three should yield the old data, the valid object should yield only its own keys, and `{}` should yield neither its own nor old keys. One more case should make both sources unreadable and check that `businessData` and `openParams` still arrive and that nothing is thrown. A last case for `fillPointArgs` should give a track param and an old entry the same key and expect the old entry's value in `transferData`.

@@ -2,8 +2,10 @@
  * Merges tracking parameters, a JSON big-data string, and business and open parameters.
  * fillPointArgs writes them into a subscription window config's point arguments, while
  * buildBigData builds and returns a standalone map. In both methods the given big data takes
- * precedence, and the old data is used only when the given string is empty. businessData and
- * openParams are written last, so they override same-named keys.
+ * precedence, and the old data is used only when the given string is blank or cannot be parsed
+ * into a map. A string that parses to an empty map still counts as given, and the two sources
+ * are never mixed. businessData and openParams are written last, so they override same-named
+ * keys.
  */
 package app.web
 
@@ -18,7 +20,9 @@
     /**
      * @param mtSubWindowConfigTemp MTSubWindowConfigForServe
      * @param trackParams HashMap<String, String>
-     * @param orderBigData String
+     * @param orderBigData String, used whenever it can be parsed into a map
+     * @param oldBigData HashMap<String, String>, used when orderBigData is blank or cannot be
+     * parsed
      */
     fun fillPointArgs(
         mtSubWindowConfigTemp: MTSubWindowConfigForServe,
@@ -29,11 +33,11 @@
         oldBigData: HashMap<String, String>,
         needBigData: Boolean,
     ) {
-        // The old map, serialized to JSON, is used only when no order data is given; an empty old
-        // map leaves bigData empty and skips parsing.
-        var bigData = orderBigData
-        if (bigData.isEmpty() && oldBigData.isNotEmpty()) {
-            bigData = GsonHolder.get().toJson(oldBigData)
+        // The old map, serialized to JSON, is used only when the order data is blank or cannot be
+        // parsed; an empty old map then leaves bigDataMap null.
+        var bigDataMap = parseBigData(orderBigData)
+        if (bigDataMap == null && oldBigData.isNotEmpty()) {
+            bigDataMap = parseBigData(GsonHolder.get().toJson(oldBigData))
         }
 
         try {
@@ -50,13 +54,10 @@
             AnalyticsLogger.error("MTSubH5ArgsUtils", e, e.message)
         }
         // Parsed JSON entries overwrite transferData without checks, so they beat track params
-        // with the same key; a null parse adds nothing.
-        if (bigData.isNotEmpty()) {
-            val map = JsonMapUtils.parseToMap(bigData)
-            if (map != null) {
-                for (entry in map.entries) {
-                    mtSubWindowConfigTemp.pointArgs.transferData[entry.key] = entry.value
-                }
+        // with the same key; when neither source gave a map, nothing is added.
+        if (bigDataMap != null) {
+            for (entry in bigDataMap.entries) {
+                mtSubWindowConfigTemp.pointArgs.transferData[entry.key] = entry.value
             }
         }
 
@@ -79,7 +80,7 @@
      * @param trackParams HashMap<String, String>
      * @param businessData String
      * @param openParams String
-     * @param oldBigData String
+     * @param oldBigData String, used when bigData is blank or cannot be parsed
      * @param needBigData Boolean
      * @return ConcurrentHashMap<String, String>
      */
@@ -91,18 +92,12 @@
         oldBigData: String,
         needBigData: Boolean,
     ): ConcurrentHashMap<String, String> {
-        // The oldBigData string is used as is, and only when bigData is empty.
-        var realBigData = bigData
-        if (realBigData.isEmpty() && oldBigData.isNotEmpty()) {
-            realBigData = oldBigData
-        }
-        var realCustomerMap = ConcurrentHashMap<String, String>()
-        if (realBigData.isNotEmpty()) {
-            val map = JsonMapUtils.parseToMap(realBigData)
-            // A null parse keeps the empty map; otherwise the parsed map becomes the result and is
-            // filled further.
-            realCustomerMap = map ?: realCustomerMap
-        }
+        // The oldBigData string is used as is, and only when bigData is blank or cannot be parsed.
+        // If neither gives a map, the result starts empty; otherwise the parsed map becomes the
+        // result and is filled further.
+        val realCustomerMap = parseBigData(bigData)
+            ?: parseBigData(oldBigData)
+            ?: ConcurrentHashMap<String, String>()
         if (needBigData) {
             // Unlike fillPointArgs, JSON values win here because track params only fill missing
             // keys. Example: JSON {a:1} with params {a:2,b:3} gives a=1 and b=3.
@@ -121,4 +116,25 @@
         }
         return realCustomerMap
     }
+
+    /**
+     * Parses a big data string. A null result means that the string holds no usable data, so the
+     * caller should turn to its next source. An empty map is a valid result.
+     *
+     * @param json String
+     * @return ConcurrentHashMap<String, String>?, null when json is blank or cannot be parsed
+     */
+    private fun parseBigData(json: String): ConcurrentHashMap<String, String>? {
+        if (json.isBlank()) {
+            return null
+        }
+        // A parser error is logged and treated like a null parse, so the remaining values are
+        // still merged.
+        return try {
+            JsonMapUtils.parseToMap(json)
+        } catch (e: Throwable) {
+            AnalyticsLogger.error("MTSubH5ArgsUtils", e, e.message)
+            null
+        }
+    }
 }
